On the scan screen the light can only be switched by tapping its on-screen button. Someone lining up a code in a dark spot has to reach across the display with the phone in hand, and loses the aim. Let the hardware volume keys work the light too: volume down turns it on, volume up turns it off, with the button label kept in step. While the camera is not available the keys should keep their normal role. Because the keys are not discoverable, tell the user about them once per visit, when the button is tapped to switch the light on.

The light on this screen has exactly one control today. In onClick, the light_tv case asks cameraManager.isTorchOn(), calls turnOffTorch or turnOnTorch accordingly, and rewrites the text of lightView. The torch logic and the label logic live together inside that one branch, so nothing but a tap on that view can reach them. For a screen whose whole job is to hold a camera steady over a code, that is awkward: the tap is what shakes the phone.

The volume keys are the natural second control, since they sit under the fingers that already hold the device. I consider letting either key flip the light, the way the button does, but a flip behaves badly when a key is held: Android sends repeated key-down events, and the light would flicker. A fixed direction per key avoids that without counting repeats. Down means on and up means off, so pressing the same key again is harmless.

That choice shapes the shared code. The button needs a flip and the keys need a target state, so the common piece should take the wanted state, and the button can work out its own target from isTorchOn. I put this in a private switchTorch(boolean on), which compares the current state with the wanted one, calls the camera only if they differ, and then sets the label. The two label texts then stand in one place and cannot drift apart between the two controls.

I set the label even when the camera call is skipped. Suppose the light has gone out for some reason other than these controls, while the button still reads "关闭手电". Volume up then finds isTorchOn() false, wants false, leaves the camera alone and still corrects the text to "打开手电". Setting the same text again during a held key costs next to nothing, so I see no reason to guard it.

Taking the simplest case through the button: the light is off and the user taps. Today isTorchOn() is false, so turnOnTorch runs and the label becomes "关闭手电". With the new code turnOn is true, switchTorch(true) sees a difference, calls turnOnTorch and sets the same "关闭手电". A second tap gives turnOn false, turnOffTorch and "打开手电", again as now. The only new thing the button does is the hint described below.

Now the key. With the light off and the camera open, a press of volume down currently has nothing to do with the torch here and most likely just lowers the volume. Under the new code onKeyDown receives KEYCODE_VOLUME_DOWN, isTorchKey returns true, switchTorch(true) turns the light on and the label reads "关闭手电". If the key stays down, each repeat finds isTorchOn() already true and makes no further camera call. Volume up then takes the light off and restores "打开手电".

The button branch breaks out early when cameraManager is null, and the keys need the same care, but with a different outcome. A tap with no camera can simply be ignored; a volume key with no camera still has its ordinary use. So isTorchKey includes the null check, and when it returns false both handlers pass the event on to super. That also protects switchTorch, which uses cameraManager without a check of its own and is only reached after one. Every other key goes to super as well, so whatever the base class does with Back should be unaffected.

I also handle onKeyUp. Some Android versions play the volume sound on release rather than on press, so consuming only the press could leave a stray blip after each switch. Both handlers use the same isTorchKey test. If the camera goes away between press and release, the release alone reaches super, which I expect to be harmless.

There is a real cost: while the camera is open, the volume keys no longer change the volume on this screen, including that of the beep after a decoded code. I accept that because the screen is short-lived and closes on the first result, and the volume can be set anywhere else. The work bench fragment starts this activity for a result with a bare intent, and neither that nor the returned resultData is touched.

Nobody would guess the keys, so the screen has to mention them. Extending the prompt drawn over the scan area is tempting, but how a longer text fits there would still have to be checked. A short Toast is safer, and the best moment is when the user taps the button to turn the light on, because that is the person who benefits. A boolean field, torchKeysHintShown, limits it to once per activity instance, and switching the light off by tap never triggers it. The header comment should mention the keys too, since it describes onClick as the way the light is flipped.

A test should pin down the direction of each key, with a fake camera manager if the base class allows one: down from off calls turnOnTorch once even when the event repeats, up from on calls turnOffTorch, and the label follows both. It should also check that with a null cameraManager the volume keys are not consumed by the torch handling, that the matching release is consumed when the camera is open, and that two tap-on actions in one visit show the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Single-scan screen with a torch toggle: a decoded code beeps and is returned to the caller as
  * resultData with RESULT_OK before the screen closes. onClick flips the camera light through the
- * inherited cameraManager and updates the button label. The title back button goes through
+ * inherited cameraManager and updates the button label. While the camera is open the volume keys
+ * work the light as well: down turns it on, up turns it off. The title back button goes through
  * onBackPressed.
  */
 package com.zbar.activity;
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.utils.KeyboardUtils;
@@ -26,6 +29,8 @@
     private ScanView scanView;
     private MediaPlayer mediaPlayer;
     private TextView lightView;
+    // The volume key hint is shown at most once per visit to this screen.
+    private boolean torchKeysHintShown;
 
     @Override
     void initScanViews() {
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * Brings the light to the wanted state and the button label with it. Callers check first that
+     * cameraManager is not null.
+     */
+    private void switchTorch(boolean on) {
+        // A held volume key repeats, so the camera is only called when the state has to change.
+        if (cameraManager.isTorchOn() != on) {
+            if (on) {
+                cameraManager.turnOnTorch();
+            } else {
+                cameraManager.turnOffTorch();
+            }
+        }
+        // The label names the next action: after turning the light on it offers to turn it off,
+        // and the reverse.
+        lightView.setText(on ? "关闭手电" : "打开手电");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -79,14 +102,11 @@
                 if (cameraManager == null) {
                     break;
                 }
-                // The label names the next action: after turning the light on it offers to turn it
-                // off, and the reverse.
-                if (cameraManager.isTorchOn()) {
-                    cameraManager.turnOffTorch();
-                    lightView.setText("打开手电");
-                } else {
-                    cameraManager.turnOnTorch();
-                    lightView.setText("关闭手电");
+                boolean turnOn = !cameraManager.isTorchOn();
+                switchTorch(turnOn);
+                if (turnOn && !torchKeysHintShown) {
+                    torchKeysHintShown = true;
+                    Toast.makeText(this, "音量减键开灯，音量加键关灯", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.title_back:
@@ -101,6 +121,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so that no volume sound follows it.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without an open camera the volume keys keep their normal role.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return cameraManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
